The graffiti view repeats itself in a way that invites drift. The loop that paints the stored strokes exists twice: once for the on-screen view and once for the saved result. The look of a stroke (red, round caps and joins, width, the starting dot for a tap) is set up inline in the touch handler rather than belonging to the stroke. A future change to stroke appearance or rendering could reach the screen but not the saved image, or the reverse. Strokes should be built and drawn in one place, with behaviour and output unchanged.

The view keeps a list of `Stroke` objects, each holding a `Path` and its own anti-aliased `Paint`, both in image coordinates. Two methods paint that list. `onDraw` concatenates `mToView` and draws the bitmap and the strokes. `getResult` copies the image and draws the same strokes onto a canvas at full image size. Both loops have the same body, `canvas.drawPath(stroke.path, stroke.paint)`, written out separately.

Stroke construction lives in the `ACTION_DOWN` branch of `onTouchEvent`. It sets the colour to red, the style to stroke, round cap and round join, and the width. It then moves the path to the touch point and draws a line 0.1 image pixels to the right, so that a tap leaves a dot. `ACTION_MOVE` reaches into `mCurrent.path` directly to extend it. So what a stroke looks like and how it starts is spread across the touch handler, while `Stroke` itself is only a pair of fields.

The real risk is that the saved image and the preview are supposed to match exactly. The only thing keeping them in step is that two loops happen to be written the same way. If someone later adds per-stroke state, such as an eraser mode using a different transfer mode or an alpha, they must remember both loops. Likewise, anyone changing the paint setup has to look inside a touch switch to find it. I want the stroke to own its paint setup and its drawing, and the view to have a single routine that paints all strokes onto a canvas already in image coordinates.

I will give `Stroke` a constructor taking the width in image pixels and the starting image point. The constructor does the whole paint setup and the `moveTo` plus the tiny `lineTo` for the dot, and keeps the "a tap leaves a dot" comment with it. `Stroke` also gets `lineTo(x, y)` for move events and `draw(Canvas)`, which draws its path with its paint. The fields stay `final` and package-visible inside the nested class. The class still implements `Undoable`, which it does today without declaring any methods, so nothing changes for that interface.

I considered keeping the paint setup in the view and only extracting the loop. But then the touch handler still knows every paint property, and the stroke remains a bag of fields whose meaning is defined elsewhere. I also considered sharing one `Paint` across strokes. Each stroke's width depends on the fit scale when the finger went down, and `setImage` can change the paint size, so per-stroke paints are needed. That stays as it is.

On the view side, a private `drawStrokes(Canvas)` walks `mStrokes` and calls `draw` on each. `onDraw` calls it inside its save/concat/restore, after the bitmap, and `getResult` calls it on the canvas wrapping the copied bitmap. Neither caller changes its own transform handling. `onDraw` still concatenates `mToView` first, and `getResult` still draws at identity because the paths are already in image pixels. Drawing order stays list order, so later strokes still cover earlier ones in both outputs.

The width computation stays at the call site in `ACTION_DOWN`, because it depends on the view's state: `mPaintSize * mToImage.mapRadius(1)`. The comment explaining that the on-screen size is divided by the fitting scale stays next to it. The stroke should not know about the view's matrices. It only receives a width in image pixels, which is what its paint needs.

The constructor keeps the original order of calls: colour, style, cap, join, width, then `moveTo` and the dot `lineTo`. `ACTION_DOWN` still adds the new stroke to `mStrokes` and assigns `mCurrent`. `ACTION_MOVE` still checks `mCurrent != null` before extending, so a move without a preceding down, for example after an up or cancel has dropped `mCurrent`, is ignored as before. The default branch still drops `mCurrent`. `undo` and `setImage` operate on the list only and need nothing new.

Here is an example. Take a 1000×500 view and a 2000×2000 image. The fit scale is min(1000/2000, 500/2000) = 0.25. The horizontal offset is (1000 − 500)/2 = 250 and the vertical offset is 0, so `mToImage` scales by 4 and `mapRadius(1)` gives 4. With a paint size of 10, a touch down at view point (500, 250) maps to image point (1000, 1000). Today that creates a red round stroke of width 40 with a path from (1000, 1000) to (1000.1, 1000). After the refactor, `new Stroke(40, 1000, 1000)` produces exactly the same paint and the same path. A following move to view (600, 250) maps to image (1400, 1000). It is appended through `lineTo` on the stroke instead of on its path, giving the same result.

For the saved result with that single stroke, `getResult` copies the 2000×2000 image. It then draws one path of width 40 from (1000, 1000) through (1000.1, 1000) to (1400, 1000) in red, both before and after. On screen, `onDraw` draws the same path through the 0.25 scale, so it shows 10 pixels wide, again in both versions.

Edge cases need no new handling. With no image, `onDraw` and `onTouchEvent` still return early before any stroke code runs. `getResult` still dereferences `mImage` first, as it does now. An empty stroke list just means `drawStrokes` draws nothing. Because `Stroke` is a static nested class and `Color`, `Paint`, `Path` and `Canvas` are already imported, no new imports are needed. The public surface the activity uses, `setImage`, `undo` and `getResult`, keeps its signatures and results.

A test should pin down that preview and result agree. After simulating a down, some moves and an up, each stroke's path and paint should have the same colour, style, cap, join and width as before. `getResult` should match a bitmap produced by drawing those paths by hand onto a copy of the image. A tap alone should still leave a visible dot of the computed width, and `undo` should remove exactly the last stroke from both the view and the result.

@@ -24,6 +24,28 @@
     private static class Stroke implements Undoable {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** 起笔: starts a stroke of the given width (in image pixels) at an image point. */
+        Stroke(float width, float x, float y) {
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+            path.moveTo(x, y);
+            // A tap leaves a dot.
+            path.lineTo(x + 0.1f, y);
+        }
+
+        /** Extends the stroke to an image point. */
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        /** Draws the stroke on a canvas that is in image coordinates. */
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     private Bitmap mImage;
@@ -58,9 +80,7 @@
     public Bitmap getResult() {
         Bitmap result = mImage.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        for (Stroke stroke : mStrokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
+        drawStrokes(canvas);
         return result;
     }
 
@@ -89,10 +109,15 @@
         canvas.save();
         canvas.concat(mToView);
         canvas.drawBitmap(mImage, 0, 0, null);
+        drawStrokes(canvas);
+        canvas.restore();
+    }
+
+    /** Draws every stroke, in order, on a canvas that is in image coordinates. */
+    private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : mStrokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(canvas);
         }
-        canvas.restore();
     }
 
     @Override
@@ -105,22 +130,14 @@
         mToImage.mapPoints(mPoint);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrent = new Stroke();
-                mCurrent.paint.setColor(Color.RED);
-                mCurrent.paint.setStyle(Paint.Style.STROKE);
-                mCurrent.paint.setStrokeCap(Paint.Cap.ROUND);
-                mCurrent.paint.setStrokeJoin(Paint.Join.ROUND);
                 // The paint size is what the finger shows on screen, so in image pixels it is
                 // divided by the fitting scale.
-                mCurrent.paint.setStrokeWidth(mPaintSize * mToImage.mapRadius(1));
-                mCurrent.path.moveTo(mPoint[0], mPoint[1]);
-                // A tap leaves a dot.
-                mCurrent.path.lineTo(mPoint[0] + 0.1f, mPoint[1]);
+                mCurrent = new Stroke(mPaintSize * mToImage.mapRadius(1), mPoint[0], mPoint[1]);
                 mStrokes.add(mCurrent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
-                    mCurrent.path.lineTo(mPoint[0], mPoint[1]);
+                    mCurrent.lineTo(mPoint[0], mPoint[1]);
                 }
                 break;
             default:
